Whenever the gift screen resumes, the reload puts ordinary gifts back on display, even if the user had switched to member gifts. Coming back from a short interruption therefore shows the wrong list until member gifts are picked again. A reload should publish pages for the gift type last asked for through calculatePaging, including a choice made before the first load finishes. Ordinary gifts stay the default. An unknown type still publishes an empty list, but must not displace the current choice. Choosing, splitting and publishing should also become separate steps, with page contents exactly as today.

The trouble starts in the load callback. After storing the first returned gift entity, it calls calculatePaging with GIFT_TYPE_ORDINARY, whatever was displayed before. The method that starts the load runs on every ON_RESUME, as its own comment says, so this is not just first-time behaviour: every return to the screen ends with ordinary pages being published. The comment beside the call even says that member pages need a later call with the member type.

The cause is that the class has no memory of the choice. calculatePaging takes the type as a parameter, uses it to pick a list, and lets it go. When the next response arrives, there is nothing to consult, so a fixed constant stands in. The gift dialog keeps one Models instance from ViewModelProviders and calls calculatePaging with 566 and 565, which are the ordinary and member constants in decimal. Those calls probably come from its two tabs, so the model already receives exactly the information it fails to keep.

I want to store the type in the model rather than have the dialog ask again after each resume. The dialog cannot easily tell when a reload has finished, and a second request from there would still let ordinary pages appear first and then be replaced. A private field starting at GIFT_TYPE_ORDINARY solves it where the reload is handled, and the public method keeps its name and signature, so existing calls compile as they are.

The simplest variant would be to pass the stored field back into calculatePaging from the callback. That works, but it blurs two different events: a user choosing a type, and fresh data arriving for a type already chosen. I prefer calculatePaging to record the choice and then hand over to a private publishing step, with the callback using that step directly. A reload then reads the selection and never writes it, which makes the rule easy to see.

Unrecognised types need a decision. Today such a value makes the source list null, and an empty list of pages is published. That result has to stay for the call itself. Remembering the value would be harmful, though, because every later resume would publish nothing until a valid type came in. So only the two known constants update the field. After a member choice followed by a call with, say, 1, the immediate result is an empty list and the next successful reload brings the member pages back.

The same method also does the slicing, with a running offset, a computed page count, one branch for short lists and another for the last page. Since I am already separating choice from publication, leaving that loop inside the publishing step would keep most of the tangle. I move the splitting into its own function that takes a list and returns pages, and let the standard library's chunked do the arithmetic. The rounding with ceil goes away, and so does its import.

One difference in chunked matters here. For an empty list it returns no chunks, whereas the present code sends any list of up to eight items, including zero, through the single-page branch and so publishes one empty page. A null list, by contrast, gives no page at all. An observer may rely on that distinction, so the new function adds an empty page explicitly when the list is empty and returns no pages for null. Each chunk is copied into an ArrayList, because the published type is a list of ArrayList pages.

Take an entity with 20 ordinary gifts and 10 member gifts, with the user on member gifts. At present a resume publishes three ordinary pages: positions 0 to 7, 8 to 15 and 16 to 19. Under the new lines the stored type is GIFT_TYPE_MEMBER, so the same reload publishes two pages, of eight and two member gifts. If the user never chose anything, the field still holds the ordinary type and the result is the same three pages as now.

Order of events matters as well. If member gifts are requested before the first response, mGiftEntity is still null and an empty list is published, as today. When the response then arrives, the present code publishes ordinary pages, while the new code publishes the member pages that were asked for. That is a change a caller can notice, and it is the intended one. If the entity comes back null, the publishing step still yields an empty list for either type.

One thing remains to be checked in the dialog. If its view can be rebuilt while the model survives, the tab highlighted at that moment should match the remembered type, since the model no longer falls back to ordinary gifts by itself. I expect a newly opened dialog to get a new model and so start on ordinary gifts, but that depends on how it is created.

Tests should pin down the selection first: choose member, deliver a second response, and expect member pages built from the new data; then repeat with an unknown type in between. A reload with no earlier choice should give ordinary pages. For the splitting, sizes 0, 8, 9, 16 and 20 cover the boundaries, with expected page sizes of one empty page, 8, then 8 and 1, then 8 and 8, then 8, 8 and 4. A null list should give no pages. The order of gifts within and across pages deserves an assertion too.

@@ -3,6 +3,7 @@
  * returned gift entity. It then splits that entity's ordinary or member gifts into pages of at
  * most eight items. The list of pages is published through setLiveObservableData. calculatePaging
  * reads mGiftEntity, so any call before the first successful response publishes an empty list.
+ * The gift type last chosen there is remembered, and every reload publishes that type again.
  */
 package com.belnelin.live.adapter
 
@@ -17,7 +18,6 @@
 import com.belnelin.coremodel.viewmodel.BaseViewModel
 import com.belnelin.live.service.LiveApi
 import io.reactivex.functions.Consumer
-import kotlin.math.ceil
 
 class Models(application: Application) : BaseViewModel<ArrayList<ArrayList<GiftItem>>>(application),
     LifecycleObserver {
@@ -29,9 +29,12 @@
      */
     private var mGiftEntity: GiftEntity? = null
 
+    /** The type whose pages a reload publishes; only ever one of the GIFT_TYPE constants. */
+    private var mSelectedGiftType = GIFT_TYPE_ORDINARY
+
     /**
      * Runs on every ON_RESUME despite its name, so each resume refetches the gifts and republishes
-     * the ordinary pages.
+     * the pages of the selected gift type.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun eventOnCreate() {
@@ -41,18 +44,24 @@
                 .subscribe(Consumer<CommonResultEntity<GiftEntity>> { t ->
                     LogCommon.d(TAG, "eventOnCreate:$t")
                     mGiftEntity = t.data?.info?.get(0)
-                    // Ordinary gifts are paged by default after each load; member pages need a
-                    // later calculatePaging(GIFT_TYPE_MEMBER) call.
-                    calculatePaging(GIFT_TYPE_ORDINARY)
+                    // A reload keeps the chosen type; ordinary gifts show until one is chosen.
+                    publishPages(mSelectedGiftType)
                 }, Consumer<Throwable> { t -> LogCommon.e(TAG, "eventOnCreate:" + t.message) })
         )
     }
 
+    /**
+     * Publishes the pages of [giftType] and keeps that type for later reloads. An unrecognised
+     * type publishes an empty list and leaves the kept type alone.
+     */
     fun calculatePaging(giftType: Int) {
-        var mItemsPerPage = 8
-        var itemAbsolutePosition = 0
-        var mPageCount: Int
-        val realChargeGiftItems: ArrayList<ArrayList<GiftItem>> = arrayListOf()
+        if (giftType == GIFT_TYPE_ORDINARY || giftType == GIFT_TYPE_MEMBER) {
+            mSelectedGiftType = giftType
+        }
+        publishPages(giftType)
+    }
+
+    private fun publishPages(giftType: Int) {
         val sourceGiftList = if (giftType == GIFT_TYPE_ORDINARY) {
             mGiftEntity?.ordinary
         } else if(giftType == GIFT_TYPE_MEMBER) {
@@ -61,37 +70,21 @@
             // An unrecognised type yields null, so an empty page list is still published.
             null
         }
-        sourceGiftList?.let {
-            // Up to eight items, including zero, become a single page, so an empty source gives
-            // one empty page.
-            if (it.size <= mItemsPerPage) {
-                val singleList: ArrayList<GiftItem> = arrayListOf()
-                singleList.addAll(it)
-                realChargeGiftItems.add(singleList)
-            } else {
-                // Example: 20 gifts give ceil(20/8) = 3 pages, sliced as [0,8), [8,16) and a last
-                // page [16,20) holding the remainder; 16 gifts give two full pages.
-                mPageCount = ceil(it.size / mItemsPerPage.toDouble()).toInt()
-                for (i in 1..mPageCount) {
-                    if (i == mPageCount) {
-                        val singleList: ArrayList<GiftItem> = arrayListOf()
-                        singleList.addAll(
-                            it.subList(itemAbsolutePosition, it.size)
-                        )
-                        realChargeGiftItems.add(singleList)
-                    } else {
-                        val singleList: ArrayList<GiftItem> = arrayListOf()
-                        singleList.addAll(
-                            it.subList(itemAbsolutePosition, itemAbsolutePosition + mItemsPerPage)
-                        )
-                        realChargeGiftItems.add(singleList)
-                    }
-                    itemAbsolutePosition += mItemsPerPage
-                }
+        setLiveObservableData(splitIntoPages(sourceGiftList))
+    }
+
+    /** 20 gifts give pages of 8, 8 and 4; a null list gives no page at all. */
+    private fun splitIntoPages(gifts: List<GiftItem>?): ArrayList<ArrayList<GiftItem>> {
+        val mItemsPerPage = 8
+        val pages: ArrayList<ArrayList<GiftItem>> = arrayListOf()
+        gifts?.let {
+            // chunked yields nothing for an empty list, which must still give one empty page.
+            if (it.isEmpty()) {
+                pages.add(arrayListOf())
             }
+            it.chunked(mItemsPerPage).mapTo(pages) { page -> ArrayList(page) }
         }
-
-        setLiveObservableData(realChargeGiftItems)
+        return pages
     }
 
     companion object {
